Contacts given to the wizard step list after its steps are already on screen do not appear. The list keeps showing the last row as it was, because it only picks up contacts that were set before the steps. We want contacts to show up, change or disappear in the last row whenever they are assigned, so that screens can load contacts and steps independently.

The two inputs of WizardAdapter behave differently on assignment. The items property is an observable whose callback runs autoNotify with the old and new lists, so the list on screen follows it. The contacts property is a plain var initialised to ProjectContacts(), and assigning it tells the RecyclerView nothing. Its own comment admits this and makes callers assign contacts before items. If contacts arrive second, the adapter holds the right value, but the last row stays as it was bound until something else causes a rebind.

I make contacts an observable too, with the same Delegates.observable form that items uses. The callback calls notifyItemChanged for items.size - 1, because the header comment says that the contacts block is folded into the last row. A notifyDataSetChanged would also work, but it would rebind every plain step for a change that concerns one row. Asking callers to reassign items is not a real way out either: an equal list gives autoNotify no differing item under its o == n comparison, so probably no row would be rebound. A change notification also makes RecyclerView ask for the view type again, so the row can switch between the plain step holder and the contacts holder, and is not limited to rebinding the holder it already has.

Take three steps already assigned, followed by non-empty contacts. Under the present lines the value is stored and no notification goes out, so position 2 remains a plain step. Under the new lines the callback sees different contacts and three items, and it notifies position 2, which is then laid out with the contacts block. In the documented order, contacts come first while items is still empty. The isNotEmpty check then skips the notification, which would otherwise go to position -1, and the later items assignment brings in the rows as it does today.

I also skip the notification when the old and new contacts are equal, so that a repeated assignment does not redraw the row for nothing. This relies on ProjectContacts having value equality, which is probably so but should be checked; with identity equality the only cost is an extra rebind. An object that is mutated in place and assigned again still triggers no refresh, as today. One new constraint follows: once rows exist, contacts has to be assigned on the main thread and outside a layout pass, as already applies to items. ProjectDescriptionFragment and ProjectDescriptionPreviewFragment both create this adapter, and the property keeps its name, type and default, so their code still compiles.

The header comment and the comment on contacts both prescribe the old order, so both have to change. A test with an AdapterDataObserver should pin down one change at position 2 for new contacts on three items, none for equal contacts, and none while items is empty. It should also cover going back to empty contacts, which must notify the last row so that the block disappears. How autoNotify treats a former last row when the list grows is a separate question, and I leave the items callback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard's description steps as a RecyclerView list, with the contacts block folded into
- * the last row. Callers set contacts and then items, and the items setter passes the old and new
- * lists to autoNotify. getItemViewType, onCreateViewHolder and onBindViewHolder then pick the
+ * the last row. Callers set contacts and items in either order: the items setter passes the old
+ * and new lists to autoNotify, and the contacts setter refreshes the last row when the contacts
+ * change. getItemViewType, onCreateViewHolder and onBindViewHolder then pick the
  * contacts holder or the plain step holder for each row. One ProjectDescWizardResource instance is
  * shared by every holder this adapter creates.
  */
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Read on every view type and bind call, but setting it notifies nothing, so it must be
-     * assigned before items for the refresh to use it.
+     * Read on every view type and bind call. Assigning contacts that differ from the current ones
+     * refreshes the last row, the only one that shows them, so they may be assigned before or
+     * after items. Once there are rows, assign it on the main thread, as with items.
      */
-    var contacts: ProjectContacts = ProjectContacts()
+    var contacts: ProjectContacts by Delegates.observable(ProjectContacts()) {
+            _, oldValue, newValue ->
+        // With no items there is no row to refresh, and the next items assignment brings the
+        // contacts in. With three items only position 2 is refreshed; its view type is picked
+        // again, so the contacts block can appear, change or disappear.
+        if (items.isNotEmpty() && oldValue != newValue) {
+            notifyItemChanged(items.size - 1)
+        }
+    }
 
     private val wizardResource: ProjectDescWizardResource = ProjectDescWizardResource()
 
